When keyboard navigation leaves no control focused, for example between dialogs or after a focused control disappears, the virtual keyboard element always clears itself. On a touch terminal this leaves an empty area where the keyboard used to be. Some pages would rather keep a fixed layout there, such as a small navigation or minimal layout. Add an optional page attribute that names the layout to show while nothing has focus. When the attribute is not set or is empty, the keyboard should keep clearing itself exactly as it does today.

The element follows focus through a global focus listener. When a control gains focus, `reactOnFocusGained` increments `i_focusGainedCounter` and renders a layout. Text inputs get their own touchlayout, falling back to the element's `m_touchlayout`. Other controls get `m_touchlayoutmin`. When a control loses focus, `reactOnFocusLost` takes a snapshot of the counter and schedules a runnable through `CCFxUtil.invokeMuchLater`. If the counter has not moved by the time the runnable runs, no other control has taken focus in between, and the runnable calls `m_touchField.clearLayout()`.

That final branch is the gap. "Nothing is focused" always means an empty touch field, and the page has no way to choose anything else. The class comment describes this as fixed behaviour: "In that case the touch panel is cleared." The element already lets the page configure the layout for text inputs and for non-text controls, but not the third state, where no control has focus at all.

I want a third layout attribute next to `touchlayout` and `touchlayoutmin`, named `touchlayoutnofocus`. The setter and getter follow the same naming as the existing ones, since element attributes are probably bound to these accessor names. The value defaults to null. A null or blank value means the old behaviour, so pages that never set the attribute see no difference.

For the focus-lost path, I do not want to put the decision inline in the anonymous runnable. It belongs in a small private method beside `renderTouchLayoutForControl`, because the same logic is needed in a second place. That method checks `m_touchField` for null, since the runnable may fire after `destroyElement` has nulled the field. It then either clears the layout or displays the configured no-focus layout, and logs at `CLog.LL_INF` the way the focus-gained path does. The runnable keeps its counter comparison and its `m_touchField != null` test unchanged. Only the body changes, from `clearLayout()` to the new method.

The second place is `applyComponentData`. The existing attributes use change flags, `m_changeTouchlayout` and `m_changeWithnavigationkeys`, which the setter raises and `applyComponentData` consumes. I follow the same pattern with `m_changeTouchlayoutnofocus`. When the flag is consumed, the question is whether to redraw now. If a control is focused, the new value only matters at the next focus loss, so nothing should be drawn. Drawing it would replace the layout the focused control needs. If no control is focused, the field is currently showing the no-focus state, or the initial "qwert" layout from `createComponent`, and the new value should take effect at once. Without that, a page that configures the attribute before any focus event would show "qwert" until the user first focuses and leaves a control. I use `CCFocusTracker.getCurrentlyFocuedControl()` for this check, the same call `createComponent` already uses to pick up a control focused before registration. I expect it to return null when nothing has focus, since `createComponent` relies on exactly that. That is probably the tracker's contract, but it is worth confirming against its implementation.

I prefer this to the alternative the file itself suggests, which is reusing `m_touchlayoutmin` for the no-focus state. That would silently change what existing pages see. It would also merge two distinct situations: a button being focused, where minimal keys like Enter or navigation make sense, and nothing being focused at all. A separate attribute keeps both configurable and keeps the default identical to today.

Another option is a boolean that says "keep the last layout instead of clearing". That is weaker, because the last layout is whatever the previously focused control happened to need, often a full text keyboard with no target. A named layout gives a predictable screen.

On edge cases, a blank string is treated like null, so that a page which explicitly resets the attribute gets the clearing behaviour back. If the attribute is set to blank while nothing is focused, `applyComponentData` clears the field immediately, including the startup "qwert" layout. That is consistent: the page explicitly asked for an empty no-focus state. The focus-gained path is untouched, so any focus event still overrides the no-focus layout. The counter logic also stays as it is, so a focus loss immediately followed by a focus gain never flashes the no-focus layout, because the snapshot and the counter differ when the delayed runnable runs.

Examples with concrete values. Say a text input loses focus at counter 7 and nothing else gains focus. Today the runnable sees 7 == 7 and clears the field. With the attribute unset, the new code does the same. With `touchlayoutnofocus` set to "nav", the runnable sees 7 == 7 and calls `displayLayout("nav")` instead. If a button gains focus before the runnable runs, the counter reads 8, the runnable does nothing, and the button's `m_touchlayoutmin`, "min" by default, stays visible in both versions.

A second case: the page sets `touchlayoutnofocus` to "nav" before any control has focus. Today there is no such attribute, and the field shows "qwert" from `createComponent`. With the new code, `applyComponentData` sees the change flag, finds no focused control, and shows "nav". If the same setting arrives while a text field is focused, the field keeps its text layout, and "nav" appears only after that field loses focus and nothing takes over.

The class Javadoc needs updating, because its sentence about the panel always being cleared becomes false. The getter returns the raw stored value, null when unset, mirroring `getTouchlayoutmin`, which returns its field directly. Nothing outside the file has to change. No existing accessor is renamed, and the defaults of the other attributes stay as they are.

A test should pin down four things. The default still clears on focus loss with no follow-up gain. A configured no-focus layout is displayed in that situation instead. A focus gain within the delay suppresses both. A change delivered through `applyComponentData` redraws immediately only when `CCFocusTracker` reports no focused control. A destroyed element whose delayed runnable fires late must not throw, which the null check in the new method covers.

@@ -14,7 +14,9 @@
  * Extends touchfield by automatic following the focus in the client screen.
  * There can be (especially when using manual keyboard control) cases where 
  * no text input control has the focus (for instance buttons focused). In that
- * case the touch panel is cleared.
+ * case the minimal layout is shown. If no control has the focus at all, the
+ * touch panel is cleared - or, if the attribute "touchlayoutnofocus" is set,
+ * that layout is shown instead.
  * We keep all focus gained events in order to find out if the removal of
  * the focus means that there is ultimately no more focused component - or a
  * component that takes over. This is managed by two attributes.
@@ -59,7 +61,7 @@
                 {
                     if (nowCounter == i_focusGainedCounter && m_touchField != null)
                     {
-                        m_touchField.clearLayout();
+                        renderNoFocusLayout();
                     }
                 }
             });
@@ -91,11 +93,34 @@
         }
     }
 
+    /**
+     * Render the state in which no control has the focus: either the configured
+     * no-focus layout or - if none is configured - an empty touch panel.
+     */
+    private void renderNoFocusLayout()
+    {
+        if (m_touchField == null)
+        {
+            return;
+        }
+        if (m_touchlayoutnofocus == null || m_touchlayoutnofocus.trim().length() == 0)
+        {
+            m_touchField.clearLayout();
+        }
+        else
+        {
+            CLog.L.log(CLog.LL_INF, "No control focused - now presenting touch layout: " + m_touchlayoutnofocus);
+            m_touchField.displayLayout(m_touchlayoutnofocus);
+        }
+    }
+
     boolean                            m_withnavigationkeys       = true;
     boolean                            m_changeWithnavigationkeys = false;
     protected String                   m_touchlayout              = "qwert";
     boolean                            m_changeTouchlayout        = false;
     protected String                   m_touchlayoutmin           = "min";
+    protected String                   m_touchlayoutnofocus       = null;
+    boolean                            m_changeTouchlayoutnofocus = false;
 
     MyGlobalFocusListener              m_globalFocusListener      = new MyGlobalFocusListener();
 
@@ -123,6 +148,21 @@
     public String getTouchlayoutmin()
     {
         return m_touchlayoutmin;
+    }
+
+    /**
+     * Layout shown while no control has the focus. If not set (or empty), the
+     * touch panel is cleared in that case.
+     */
+    public void setTouchlayoutnofocus(String value)
+    {
+        m_touchlayoutnofocus = value;
+        m_changeTouchlayoutnofocus = true;
+    }
+
+    public String getTouchlayoutnofocus()
+    {
+        return m_touchlayoutnofocus;
     }
 
     public void setWithnavigationkeys(String value)
@@ -192,6 +232,17 @@
             m_touchField.setDefaultTextLayout(m_touchlayout);
         }
 
+        if (m_changeTouchlayoutnofocus)
+        {
+            m_changeTouchlayoutnofocus = false;
+            // If currently no control is focused, the new no-focus layout is shown right away;
+            // otherwise it is used when the focus is lost the next time.
+            if (CCFocusTracker.getCurrentlyFocuedControl() == null)
+            {
+                renderNoFocusLayout();
+            }
+        }
+
     }
 
 }
